The pie chart shows each slice's share only by the size of its wedge. On the exam and practice result screens the wedges stand for right, wrong and unanswered questions, and the user has to guess the exact shares from the angles. I'd like an opt-in way to print each slice's percentage of the total on its wedge, with a text colour and size the caller can change. Slices too narrow to hold text can go without a label. With the option off, the chart must look exactly as it does today.

Today onDraw adds up every value into total. It returns early when the total is zero or less. Otherwise it draws each slice as a wedge whose sweep is 360 times value over total, starting at -90 so the first wedge begins at twelve o'clock. That is the only output. The PieData class keeps a name and a value, but nothing the view draws shows a number. The value only decides an angle, and a reader can't tell 30% from 35% by eye.

The most useful number for these screens is each slice's share of the whole, as a percentage. The share is already computed on every pass as value over total, so I don't need any new data from callers. The name field is the other thing I could draw, but the result screens pass "1" as every name. Drawing names would show three identical labels, so percentages are the right thing to show.

The labels have to be opt-in. The result screens build their list, call setPieDataList, and expect the plain pie they get today. So I add a boolean showPercentages that defaults to false, and a setter for it that calls invalidate, the same way setPieDataList does. Two more setters cover the text colour and the text size in pixels, and both also invalidate. The text needs its own Paint. The existing paint has its colour reset for every wedge, and it has no text alignment or size that I want to share. The new textPaint is set up in the constructor with centre alignment, white text and a default of 14 scaled pixels. It gets the size from getResources().getDisplayMetrics().scaledDensity, so the size follows the user's font scale. White needs the Color import.

The labels must be drawn after all the wedges, in a second pass. If I put a drawText call inside the existing loop, a later wedge can cover part of an earlier label, because the text can reach past the edge of its own wedge. Keeping it separate also makes the order obvious and leaves the wedge loop untouched. The second pass lives in its own private method, drawPercentages, which onDraw calls after the wedge loop when the flag is on. By then the early return has already guaranteed total is greater than zero, so the division in the method is safe for the same reason the sweep division is.

To place a label, the method starts its own running angle at -90 and works out the same sweep for each slice. The label goes at the middle of the wedge: the direction is startAngle plus half the sweep, turned into radians with Math.toRadians. The distance from pieRect's centre is 0.65 of the radius, because near the centre the wedges narrow to a point. Android's arc angles run clockwise from three o'clock and screen y grows downward, so cos and sin of that angle land on the right side of the wedge without any sign change. The text is aligned to the centre horizontally. For the vertical direction I shift the baseline by minus half of ascent plus descent, so the text is centred on the point rather than sitting on it.

Take the values 1 and 3. The total is 4, and the sweeps are 90 and 270 as before. The first label reads "25%" and sits at -90 plus 45, which is -45 degrees: up and to the right, inside the first wedge. The second wedge starts at 0 with a sweep of 270, so its label "75%" sits at 135 degrees, down and to the left. With the option off, the same input draws the same two wedges and no text, exactly as now.

There are several edge cases. A slice whose value is the whole total, for example one non-zero value with zeros around it, has a 360-degree sweep. Its middle direction would be 90 degrees, which pushes the label down toward the bottom for no reason. For that case I put the label at the centre. I test data.value < total rather than comparing the float sweep against 360, because 360 times value over value need not round to exactly 360. Slices with a value of zero or less get no label, since their wedge is empty. The same goes for any slice narrower than a minimum sweep, MIN_LABEL_SWEEP, set at 15 degrees. Below that, a label like "4%" would spill over its neighbours, and a result screen where one category is nearly empty would look cluttered. The running angle still advances for skipped slices, so the labels after them stay in place.

Rounding is a known limit. Math.round of 100 times value over total gives whole percentages. Three equal values then show 33% each, and the labels add up to 99 rather than 100. I'm leaving it that way rather than spreading the remainder across slices, because each label then says truthfully what its own slice is to the nearest percent. A caller who needs the parts to add up can still work from the raw values.

The file's comments need one update. The header comment now describes onDraw as only recomputing the total and angles. I add a sentence saying that, when percentages are on, each wide enough wedge also gets its rounded share as text. The comment in setPieDataList about calling invalidate after changing the list stays true and needs no change.

Callers keep compiling and behaving as before. Nothing about PieData changes. The test that reads the value field by name keeps working, and the constructor signatures stay the same. The result screens could switch the labels on with one call if they want them.

For a test, I would pin down the percentage text and the label position, since those are the parts that are pure arithmetic. Values 1 and 3 should give "25%" and "75%", at the -45 and 135 degree directions. Three equal values should give three "33%" labels. A single non-zero slice should give "100%" at the centre. A slice under 15 degrees, such as value 1 against 99 others, should get no label while its neighbour still gets "99%". With the flag left at its default, no text should be drawn at all.

@@ -2,12 +2,14 @@
  * Draws the values of a PieData list as filled pie wedges. Each wedge's angle is its value's share
  * of the total. The pie is the largest circle that fits centred inside the padding. setPieDataList
  * swaps the list and asks for a redraw, and onDraw recomputes the total and all the angles on
- * every pass.
+ * every pass. When percentages are turned on, each wedge wide enough to hold text also gets its
+ * rounded share of the total drawn on it.
  */
 package com.obsarix.bdcodehelper.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,8 +25,14 @@
 public class PieChartView extends View {
 
     private List<PieData> pieDataList = new ArrayList<PieData>();
+    // Wedges narrower than this many degrees get no percentage label, since the text would spill
+    // over their neighbours.
+    private static final float MIN_LABEL_SWEEP = 15;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pieRect = new RectF();
+    private boolean showPercentages = false;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -37,12 +45,34 @@
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setPieDataList(List<PieData> pieDataList) {
         // The list reference is kept rather than copied, so if the caller changes that list later,
         // it must call invalidate to see the change.
         this.pieDataList = pieDataList;
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage labels on or off. They are off by default, so the pie draws only its
+     * wedges unless a caller asks for the labels.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float px) {
+        textPaint.setTextSize(px);
         invalidate();
     }
 
@@ -80,6 +110,38 @@
             canvas.drawArc(pieRect, startAngle, sweep, true, paint);
             startAngle += sweep;
         }
+
+        // Labels go on in a second pass, after every wedge has been painted.
+        if (showPercentages) {
+            drawPercentages(canvas, total);
+        }
+    }
+
+    private void drawPercentages(Canvas canvas, float total) {
+        float cx = pieRect.centerX();
+        float cy = pieRect.centerY();
+        // The labels sit a little past the middle of the radius, where the wedges are wide enough.
+        float labelRadius = pieRect.width() / 2 * 0.65f;
+        // Moving the baseline by half of ascent plus descent centres the text vertically on y.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float startAngle = -90;
+        for (PieData data : pieDataList) {
+            float sweep = 360 * data.value / total;
+            if (data.value > 0 && sweep >= MIN_LABEL_SWEEP) {
+                String label = Math.round(100 * data.value / total) + "%";
+                float x = cx;
+                float y = cy;
+                // A slice that fills the whole pie has no middle direction, so its label goes in
+                // the centre.
+                if (data.value < total) {
+                    double mid = Math.toRadians(startAngle + sweep / 2);
+                    x += (float) (labelRadius * Math.cos(mid));
+                    y += (float) (labelRadius * Math.sin(mid));
+                }
+                canvas.drawText(label, x, y + baselineShift, textPaint);
+            }
+            startAngle += sweep;
+        }
     }
 
     /**
